The likes screen applies every paging response it receives, whatever it belonged to. If a pull-up is still loading when the user pulls down to reload, the old next page is appended to the fresh first page and its cursor replaces the new one. The result is duplicated or out-of-order rows and a broken next pull-up. Two overlapping pull-ups for the same cursor append the same page twice. A late stale response can also stop the indicator of the request that is still running. Only responses that still match the current list should take effect.

Today requestFirstPage and requestNextPage hand the same two long-lived callback objects, firstPageCallback and nextPageCallback, to requestLikeNotifications. Those callbacks have no idea which request produced a response. The first-page callback always replaces notificationData and notifications. The next-page callback always copies the response's cursor into notificationData and appends its items. Both always call refreshList.onRefreshComplete(). So the outcome depends entirely on the order in which responses arrive, and nothing in the class ties a response to the state it was asked for.

Two overlaps break this. The first is a pull-down while a pull-up is outstanding. Say the held data has next cursor "20" and a pull-up sends "20". The user then reloads, and the first page comes back with cursor "20" again and replaces the list. When the old pull-up answers, its items are appended to the fresh list and the cursor moves to "40". If the reload's response arrives after the stale pull-up instead, things are better for the list. But the stale response's onRefreshComplete stops the pull-down indicator while the reload is still running. The second overlap is two pull-ups that both send "20". The first appends page two and sets the cursor to "40". The second appends page two again and sets "40" again, so the rows are duplicated. Whether the widget lets these overlaps happen probably depends on how it handles touches while refreshing. The activity itself guards against none of them, and the initial setRefreshing may also report a pull-down next to loadData's own request, which still has to be checked.

The fix I want is for each request to remember what it was asked against, and for its response to be ignored once that no longer holds. For reloads, a simple counter, requestGeneration, works. Every requestFirstPage bumps it and captures the new value, and its response is forwarded only if the value is still current. An older reload answering late is then dropped and leaves the newer reload's indicator alone.

For next pages I need two conditions. No reload may have started since the request, so the captured generation must still equal requestGeneration. The held cursor must also still be the one that was sent. The cursor check is what drops the second of two pull-ups for "20": once the first is applied, notificationData holds "40", and "20" no longer matches. It also covers a pull-up sent while a reload is in flight. That pull-up captures the reload's generation but the old data's cursor, and after the reload lands, the held cursor is the reload's. I put both conditions in one small helper, isCurrentNextPage, so the success and error paths use the same test.

I deliberately leave the two callback fields intact and wrap them. Each request builds a small anonymous LikeNotificationCallback that captures its generation, and for next pages its cursor. It forwards onLikes and onError to the existing field only when the check passes. The alternative I considered is turning the fields into factory methods that take the generation. That means re-indenting both callback bodies and touching all their lines for no behavioural gain. A shared pendingNextCursor field would also be smaller, but it cannot tell an old pull-up from a new one for the same cursor value across a reload. Only state captured per request can do that.

Errors follow the same rule as successes. A stale error is swallowed rather than forwarded, because forwarding it would call onRefreshComplete on an indicator that a live request now owns. The live request completes the indicator itself, success or failure, as the forwarded callbacks already do. A dropped pull-up simply loses its page. The user can pull up again, and the request will then use the current cursor.

Example under the new lines: a pull-up at "20" under generation 1, then a pull-down that makes it generation 2. The pull-up's response sees 1 against 2 and is dropped, whenever it arrives, and the list shows exactly the reloaded first page. With two pull-ups at "20" in the same generation, the first is applied and moves the cursor to "40". The second compares "20" with "40" and is dropped, so page two appears once.

Some edge cases remain. requestNextPage still reads notificationData without a null check. That is fine because pull-up is only enabled by updatePullMode after a first page has set it. The helper reads notificationData again on the response, and no path sets it back to null. I call cursor.equals rather than the reverse, relying on the same non-null cursor that updatePullMode already assumes. The counter is probably only touched on the main thread, like the rest of this activity's state, so a plain int is enough.

Besides the two request methods and the new field, a few comments need to change. The class header gets a sentence saying that superseded responses are dropped. The first-page comment that says the callback runs on success and error alike now says only the latest reload reaches it. The append comment in the next-page callback now notes that only the held cursor's response gets there, so each page is appended once. Nothing changes for ActivityLauncher or the test that waits for the screen to show. The first request still goes out from setup with cursor "0", and a single uncontested response is applied exactly as before.

A test should pin down three cases. A next-page response delivered after a new first-page request leaves the adapter count and cursor equal to the reload's. Two next-page responses for the same cursor grow the list by one page only. A stale error does not end a refresh that is still pending.

@@ -3,7 +3,8 @@
  * the adapter, starts the refresh indicator and requests the first page with cursor "0". The
  * first-page callback replaces the held data, while the next-page callback advances the cursor and
  * appends to the same XYLikeNotificationData. After each successful page, updatePullMode enables
- * pull-up only while another page remains.
+ * pull-up only while another page remains. A response is dropped once a later reload, or an earlier
+ * copy of the same page, has superseded it.
  */
 package com.obbera.oneschool.module.IM.activity;
 
@@ -46,6 +47,12 @@
      */
     private XYLikeNotificationData notificationData;
 
+    /**
+     * Advanced by every first-page request; a response is only applied while the generation it was
+     * requested under is still current.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +77,59 @@
     }
 
     private void requestFirstPage() {
-
+        // Every reload starts a new generation, so responses to earlier requests are dropped.
+        final int generation = ++requestGeneration;
         IMPushSettingsManager.getInstance().requestLikeNotifications("0",
-                XYLikeNotificationData.DEFAULT_PAGE_COUNT, firstPageCallback);
+                XYLikeNotificationData.DEFAULT_PAGE_COUNT,
+                new IMPushSettingsManager.LikeNotificationCallback() {
+
+                    @Override
+                    public void onLikes(XYLikeNotificationData likeNotificationData) {
+                        if (generation == requestGeneration) {
+                            firstPageCallback.onLikes(likeNotificationData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorData errorData) {
+                        if (generation == requestGeneration) {
+                            firstPageCallback.onError(errorData);
+                        }
+                    }
+                });
     }
 
     private void requestNextPage() {
-
-        IMPushSettingsManager.getInstance().requestLikeNotifications(
-                notificationData.getNextCursor(), XYLikeNotificationData.DEFAULT_PAGE_COUNT,
-                nextPageCallback);
+        final int generation = requestGeneration;
+        final String cursor = notificationData.getNextCursor();
+        IMPushSettingsManager.getInstance().requestLikeNotifications(cursor,
+                XYLikeNotificationData.DEFAULT_PAGE_COUNT,
+                new IMPushSettingsManager.LikeNotificationCallback() {
+
+                    @Override
+                    public void onLikes(XYLikeNotificationData likeNotificationData) {
+                        if (isCurrentNextPage(generation, cursor)) {
+                            nextPageCallback.onLikes(likeNotificationData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorData errorData) {
+                        if (isCurrentNextPage(generation, cursor)) {
+                            nextPageCallback.onError(errorData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A next page applies only to the data it was requested for: no reload may have started
+     * since, and the held cursor must still be the one sent, which also drops a repeated pull-up
+     * for a page that has already been appended.
+     */
+    private boolean isCurrentNextPage(int generation, String cursor) {
+        return generation == requestGeneration
+                && cursor.equals(notificationData.getNextCursor());
     }
 
     private void setupAdapter() {
@@ -126,7 +176,8 @@
                     if (refreshList == null) {
                         return;
                     }
-                    // Called on success and on error alike, so the indicator stops either way.
+                    // Only the latest reload reaches this callback; it stops the indicator on
+                    // success and on error alike.
                     refreshList.onRefreshComplete();
                     if (likeNotificationData != null) {
                         notificationData = likeNotificationData;
@@ -157,8 +208,9 @@
                     refreshList.onRefreshComplete();
                     if (likeNotificationData != null) {
 
-                        // The cursor advances before the items are appended, so the next pull-up
-                        // asks for the page after this one.
+                        // Only a response for the cursor still held reaches here, so each page is
+                        // appended once. The cursor advances before the items are appended, so the
+                        // next pull-up asks for the page after this one.
                         notificationData.setNextCursor(likeNotificationData.getNextCursor());
                         notificationData.addNotificationList(likeNotificationData
                                 .getLikeNotifications());
